The second step of the SMS recharge tells the user to send a short message to a service number, but that instruction is plain text. Anyone whose messaging app does not pick up the prefilled recipient or content has to retype both by hand, and one mistyped digit spoils the recharge. Let the user tap the message content or the service number in the instruction to copy that value, with a short on-screen confirmation saying which one was copied. The instruction's wording and the button that opens the composer should keep working as they do today.

The instruction on this screen is a single concatenated String: a greeting with the login user name, then the content to send, 183, then the service number, 1066916504, then a closing phrase. It goes straight into mIntroText through setText, and these lines give that view no movement method and no spans. The user can read the two values, but this code offers no way to act on them.

The only help towards sending is openMsg, which passes the number and the content to PhoneUtils.sendSms. That most likely ends in whatever messaging app the device has, and such apps do not all honour a prefilled body; some may ignore the recipient too. When that happens the user is left with an empty composer and has to carry a ten-digit number over from memory. The gap is small, but it sits at the one moment when accuracy matters.

The most useful remedy is to make the two values themselves tappable. They already stand in the sentence where the user looks, so no new button is needed and the layout can stay as it is. The screen already imports SpannableString, URLSpan and LinkMovementMethod, so linked text is an established idiom here and a copy action fits beside it.

I consider making the whole view copy on a long press. It is less code, but nobody would discover it, and copying the full sentence is useless in a recipient field. A dialog asking which value to copy solves the second problem and not the first. A ClickableSpan on each value gets the platform's link styling by default, so the user can see there is something to tap, and each tap yields exactly one usable value.

The positions of those spans need care. The tempting way is to keep the concatenated string and search it for 183. The user name comes earlier in the sentence, though, and login names often hold digits. With the name user183, the first match is at index 8, inside the name, so the link would land on the greeting while the real content stayed dead. Searching from the end would work today but would lean on the values never overlapping.

So I build the sentence piece by piece in a SpannableStringBuilder and take each span's bounds from the builder's length before and after the value is appended. For user183 the greeting part occupies indices 0 to 17, the content span covers 18 up to but not including 21, and the number span covers 22 up to but not including 32. The name can contain anything, including the service number itself, and the bounds still follow the right text.

Under the present lines, that same name gives a 42-character plain string, and a tap on either value triggers nothing from this code. Under the new lines the 42 characters are identical, a tap on 183 puts 183 on the clipboard, and a tap on 1066916504 puts that number there. Only the two values look different, since they now take the default link appearance.

There is one subtle point about a missing user name. String concatenation turns a null into the word null, whereas appending a null CharSequence to the builder would throw. I keep the greeting as an ordinary concatenation and append the result, so a missing name reads exactly as it does now. That is not a nice greeting, but altering it is a separate matter.

The number and the content are each written twice, once in the sentence and once in openMsg, with a comment warning that they have to be changed together. Adding copy actions would bring in a third use, and a copied value that disagreed with the sent one would be worse than no copy at all. I therefore move both into constants that the sentence, the copy spans and the composer call all share. The warning comment is then no longer true, and I replace it with one that says where the values come from. PhoneUtils.sendSms still receives the same two strings in the same order.

The spans need LinkMovementMethod on mIntroText, otherwise they would be styled but dead. I set it right after the text. If the layout also turns on automatic linking for this view, the number could end up with two overlapping links, so that attribute has to be checked once; nothing in the Java code asks for it.

For the confirmation I use the platform's Toast directly. The use of ToastUtils I can rely on here is its failure call, and reporting a successful copy through a failure message would be wrong. The two messages differ, one for the content and one for the number, because a user who taps the wrong link should notice before switching apps. Recent Android versions show their own clipboard notice as well; the overlap is harmless, and older versions show nothing by themselves.

The clipboard access goes through ClipboardManager from android.content with a plain-text ClipData. That class needs API level 11, which the app's minimum version probably already exceeds, but it is worth confirming. Each tap replaces the previous clip, so a user needing both values copies one, pastes it, and comes back for the other. Joining them into one clip would only force the user to split them again.

Nothing else on the screen has to move. The activity is started with an ordinary intent naming the class, and no extra is added or renamed, so whoever starts it does so as before. The forwarding of a successful result in onActivityResult is untouched; the small span class simply sits below it. I also extend the class header, since it describes what the screen offers and would otherwise omit the copy action.

A test should pin down three things. The instruction text must equal the present sentence for an ordinary name. For a name such as user183, the text must carry exactly two clickable spans whose covered characters are 183 and 1066916504, at 18 to 21 and 22 to 32. Clicking each span must leave precisely its own value on the clipboard. A manual check on a device should confirm that the taps register and that the composer button still opens with the same recipient and body.

@@ -5,17 +5,26 @@
  * or orderVerifyError. Each callback returns mSwitcher to child 0. The first two callbacks open
  * the result screen with request code 600, and a RESULT_OK from it is forwarded to this screen's
  * launcher before this screen closes.
+ *
+ * The message content and the recipient shown in the instruction can each be tapped to copy them,
+ * for messaging apps that do not take over the prefilled values.
  */
 package com.drarorel.client.module.voucher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.drarorel.client.R;
@@ -32,6 +41,11 @@
 @SuppressWarnings({"All"})
 public class TelecomSMSStepTwoActivity extends BaseActivity implements View.OnClickListener, IVerifyOrder {
 
+    // Recipient and body of the recharge message. The instruction, the copy links and the SMS
+    // composer all use these values.
+    private static final String SMS_RECIPIENT = "1066916504";
+    private static final String SMS_BODY = "183";
+
     private ViewAnimator mSwitcher;
 
     // Transaction code produced in the first step; it is the only value sent for verification. It
@@ -80,11 +94,10 @@
 
         mIntroText = (TextView) getViewById(R.id.tv_telecom_msg_intro);
 
-        // The instruction repeats the same recipient and body that openMsg sends, so the two must
-        // be changed together.
-        String introInfo = "尊敬的“" + AccountPrefs.getLoginUserName() + "”用户，请发送183至1066916504，即可完成本次充值。";
-
-        mIntroText.setText(introInfo);
+        // The instruction shows the same SMS_RECIPIENT and SMS_BODY that openMsg sends.
+        mIntroText.setText(buildIntroInfo());
+        // The copy links only respond to taps with a LinkMovementMethod.
+        mIntroText.setMovementMethod(LinkMovementMethod.getInstance());
 
         getViewById(R.id.recharge_telecomsms_steptwo_backview).setOnClickListener(this);
         getViewById(R.id.btn_recharge_telecom_get_result).setOnClickListener(this);
@@ -132,7 +145,39 @@
 
     private void openMsg() {
         // Hands the fixed recipient and body to PhoneUtils.sendSms.
-        PhoneUtils.sendSms(TelecomSMSStepTwoActivity.this, "1066916504", "183");
+        PhoneUtils.sendSms(TelecomSMSStepTwoActivity.this, SMS_RECIPIENT, SMS_BODY);
+    }
+
+    /**
+     * Builds the instruction with the message body and the recipient as copy links.
+     */
+    private SpannableStringBuilder buildIntroInfo() {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+
+        info.append("尊敬的“" + AccountPrefs.getLoginUserName() + "”用户，请发送");
+        appendCopyable(info, SMS_BODY, "短信内容已复制");
+        info.append("至");
+        appendCopyable(info, SMS_RECIPIENT, "短信号码已复制");
+        info.append("，即可完成本次充值。");
+
+        return info;
+    }
+
+    /**
+     * Appends value as a link that copies it. The bounds come from the builder's length and not
+     * from a text search, because the user name in front may contain the same digits.
+     */
+    private void appendCopyable(SpannableStringBuilder builder, String value, String copiedHint) {
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new CopySpan(value, copiedHint), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void copySmsPart(String value, String copiedHint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(this, copiedHint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,4 +190,23 @@
             ActivityFinisher.finish(this);
         }
     }
+
+    /**
+     * Link inside the instruction that copies its own value when tapped.
+     */
+    private class CopySpan extends ClickableSpan {
+
+        private final String mValue;
+        private final String mCopiedHint;
+
+        CopySpan(String value, String copiedHint) {
+            mValue = value;
+            mCopiedHint = copiedHint;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copySmsPart(mValue, mCopiedHint);
+        }
+    }
 }
